The three status-change calls (completed, failed, problem) do not always tell their listener how the request ended. If the server replies with a `status` that is not a string, or a `FAIL` whose `response` is not a string, the reply is cast rather than read. The resulting exception is not caught, so the dialog gets no answer and the app probably crashes. A null reply is silently dropped. A `FAIL` also never explicitly marks the result as failed. Every reply should reach the listener exactly once, as a success or a failure, and never crash.

Each of the three public methods posts a status change and handles the reply in an inline `Response.Listener`. The handling is the same in all three. If `response` is not null, a fresh `ObjectContainer` is built. Then `((String) response.get("status")).equals("FAIL")` picks the branch. On `FAIL`, `(String) response.get("response")` becomes the error text. Otherwise `response.getJSONObject("response")` must succeed before `setDidWebServiceWorked(true)` is called. The only safety net is `catch (JSONException e)`, which reports "Response error" with `didWebServiceWorked` set to false.

The weak spot is the two casts. `get` returns an `Object`, and casting it to `String` throws `ClassCastException`, not `JSONException`. So a reply like {"status":200,"response":{}} or {"status":"FAIL","response":{"code":7}} skips the catch completely. The listener is never called. The exception leaves `onResponse`, which Volley runs on the main thread, so it probably takes the app down. The dialogs that build these services and call `changeOrderStatusToCompleted`, `changeOrderStatusToFailed` and `changeOrderStatusToProblem` rely on the callback to finish their flow. In this case they get nothing, or the process dies.

The second gap is in the null check. When `response` is null, none of the code under `if (response != null)` runs and the catch is never reached. The comment in the first method even says so: "A null reply produces no callback at all". With the standard `JsonObjectRequest` this case is probably rare. But the check exists, and the current result is a listener left waiting forever. That breaks the same contract as the crash, so I close it in the same pass.

The third point is smaller. The `FAIL` branch calls only `setResponseError(error)`. It never sets `setDidWebServiceWorked(false)`. The `ObjectContainer` default is probably false, so callers likely see a failure today. Still, the parse-error path and the network-error path both set false explicitly, and a server-reported failure should not depend on a constructor default. I set it explicitly next to the error text.

For the status, I read the value with `response.getString("status")` instead of casting. Android's org.json `getString` converts any existing value to its text, so the cast failure goes away. A missing key still throws `JSONException`, which the catch already turns into "Response error". That keeps the most common malformed case exactly as it is now. A numeric status such as 200 becomes "200". It is not "FAIL", so it takes the existing success path, and that path still needs an object under `response` to count as success. This matches how any non-`FAIL` string is treated today.

I considered widening the catch to also take `ClassCastException`. That would stop the crash too, but it hides the real cause. It would also mean that any cast error thrown later inside the listener's own callback runs the catch, which calls the listener a second time. Reading the values with the right types removes the exception where it starts. The catch then stays limited to JSON problems.

The error text on `FAIL` needs a different approach. `getString` on an object value would hand its raw JSON text to the UI as an error message, which is not helpful. So I read `response.get("response")` as an `Object`. If it is a `String`, it becomes the error text as today. Any other value falls back to "Response error", the fixed text the rest of the class already uses for failures. Using `get` and not `opt` keeps one behaviour unchanged: a `FAIL` reply with no `response` key still throws `JSONException` and lands in the catch.

For the null case, I add an `else` to `if (response != null)` in each method. It builds a container with `setDidWebServiceWorked(false)` and `setResponseError("Response error")` and calls `webServiceResponseFinished`. It does not show a Toast. The parse-error catch does not show one either; only the network error listener does, and I keep that split as it is.

All three methods carry their own copy of this logic, so each copy needs both fixes. That gives two places per method. One is the status and `FAIL` branch, with its comments. The other is the closing of the null check, where the `else` goes. I also considered pulling the shared reply handling into one private helper. That would be a larger restructuring than a bug fix needs. Keeping the per-method shape also keeps each method readable on its own, as the class is written now.

Several comments become false and need correcting. In the first method, "A null reply produces no callback at all; only a parsed reply or the catch below notifies the listener" is no longer true. The comment saying that on "FAIL" this branch "sets only the error text" must now mention the failed flag and the string-only rule. In the second method, the comment saying "FAIL" sets only the error text changes the same way. In the third method, "Reached from both the "FAIL" and success branches, so each parsed reply yields exactly one callback" is still true. I extend it to cover the null reply as well. The misaligned closing brace of the null check in the first method gets normal indentation, since I rewrite that line anyway.

Here is a concrete example. For {"status":"FAIL","response":"Order not found"}, the code today calls the listener with error "Order not found" and leaves `didWebServiceWorked` at its default. After the fix, the listener gets the same error text with `didWebServiceWorked` explicitly false. For {"status":"FAIL","response":{"code":7}}, the code today throws `ClassCastException` and never calls back. After the fix, the listener gets a failed container with "Response error".

A second example shows the status side. For {"status":200,"response":{}}, the code today crashes on the status cast. After the fix, the status reads as "200", `getJSONObject("response")` succeeds, and the listener gets success with a null error. For {"status":200,"response":"done"}, the fixed code throws `JSONException` from `getJSONObject`. The catch reports "Response error", as it already does for a string `response` with a string status.

Several things stay the same. The request bodies, URL, headers, retry policy and the error listener with its Toast do not change. The server sees nothing different. Every reply the callers handle correctly today, meaning a string status with a string error on `FAIL` or an object `response` otherwise, gives the same callback, apart from the explicit false flag on `FAIL`. The method signatures the dialogs call are untouched.

A test should feed `onResponse` the reply shapes above through a stubbed `WebServiceResponse` for each of the three methods. It should pin down several cases: a numeric status with an object `response` gives exactly one success callback; a `FAIL` with an object `response` gives one failure with "Response error"; a `FAIL` with a string gives that string and `didWebServiceWorked` false; a missing `status` still gives "Response error"; and a null reply gives exactly one failure callback. In every case, no exception should escape `onResponse`.

@@ -107,19 +107,23 @@
 
                         System.out.print("Response success");
                         try {
-                            // A null reply produces no callback at all; only a parsed reply or the
-                            // catch below notifies the listener.
+                            // Every reply reaches the listener exactly once: a null reply is
+                            // reported as a failure below, as is anything the catch handles.
                             if (response != null) {
 
                                 ObjectContainer objectContainer = new ObjectContainer();
                                 // A reply without a "status" key throws JSONException and is
-                                // reported through the catch as "Response error". On "FAIL" this
-                                // branch sets only the error text taken from the reply's
-                                // "response" value.
-                                if(((String) response.get("status")).equals("FAIL"))
+                                // reported through the catch as "Response error". The status is
+                                // read as text, so a number there cannot crash the callback. On
+                                // "FAIL" the container is marked as failed and carries the reply's
+                                // "response" value as the error text when it is a string, or
+                                // "Response error" when it is any other value.
+                                String status = response.getString("status");
+                                if(status.equals("FAIL"))
                                 {
-                                    String error = (String) response.get("response");
-                                    objectContainer.setResponseError(error);
+                                    Object error = response.get("response");
+                                    objectContainer.setDidWebServiceWorked(false);
+                                    objectContainer.setResponseError(error instanceof String ? (String) error : "Response error");
 
                                 }else {
                                     // This call requires "response" to be a JSON object, so
@@ -134,7 +138,12 @@
                                 }
                                 webServiceResponse.webServiceResponseFinished(objectContainer);
 
-                                }
+                            } else {
+                                ObjectContainer objectContainer = new ObjectContainer();
+                                objectContainer.setDidWebServiceWorked(false);
+                                objectContainer.setResponseError("Response error");
+                                webServiceResponse.webServiceResponseFinished(objectContainer);
+                            }
                         }
 
                          catch (JSONException e) {
@@ -236,13 +245,16 @@
                             if (response != null) {
 
                                 ObjectContainer objectContainer = new ObjectContainer();
-                                // Reply handling is the same as in the completed case: "FAIL" sets
-                                // only the error text, and anything else needs an object under
-                                // "response" to count as success.
-                                if(((String) response.get("status")).equals("FAIL"))
+                                // Reply handling is the same as in the completed case: "FAIL" marks
+                                // a failure with a string "response" as the error text (or
+                                // "Response error" otherwise), and anything else needs an object
+                                // under "response" to count as success.
+                                String status = response.getString("status");
+                                if(status.equals("FAIL"))
                                 {
-                                    String error = (String) response.get("response");
-                                    objectContainer.setResponseError(error);
+                                    Object error = response.get("response");
+                                    objectContainer.setDidWebServiceWorked(false);
+                                    objectContainer.setResponseError(error instanceof String ? (String) error : "Response error");
 
                                 }else {
                                     JSONObject result = response.getJSONObject("response");
@@ -252,6 +264,11 @@
                                 }
                                 webServiceResponse.webServiceResponseFinished(objectContainer);
 
+                            } else {
+                                ObjectContainer objectContainer = new ObjectContainer();
+                                objectContainer.setDidWebServiceWorked(false);
+                                objectContainer.setResponseError("Response error");
+                                webServiceResponse.webServiceResponseFinished(objectContainer);
                             }
                         }
 
@@ -358,9 +375,13 @@
                             if (response != null) {
 
                                 ObjectContainer objectContainer = new ObjectContainer();
-                                if (((String) response.get("status")).equals("FAIL")) {
-                                    String error = (String) response.get("response");
-                                    objectContainer.setResponseError(error);
+                                // "FAIL" is a failure whatever the error value is; only a string
+                                // is passed on as the error text.
+                                String status = response.getString("status");
+                                if (status.equals("FAIL")) {
+                                    Object error = response.get("response");
+                                    objectContainer.setDidWebServiceWorked(false);
+                                    objectContainer.setResponseError(error instanceof String ? (String) error : "Response error");
 
                                 } else {
                                     JSONObject result = response.getJSONObject("response");
@@ -370,9 +391,15 @@
                                 }
 
                                 // Reached from both the "FAIL" and success branches, so each
-                                // parsed reply yields exactly one callback.
-                                webServiceResponse.webServiceResponseFinished(objectContainer);
-
+                                // parsed reply yields exactly one callback; a null reply gets its
+                                // own failure callback below.
+                                webServiceResponse.webServiceResponseFinished(objectContainer);
+
+                            } else {
+                                ObjectContainer objectContainer = new ObjectContainer();
+                                objectContainer.setDidWebServiceWorked(false);
+                                objectContainer.setResponseError("Response error");
+                                webServiceResponse.webServiceResponseFinished(objectContainer);
                             }
                         } catch (JSONException e) {
 
